Deleting rows from the shopping cart only works reliably the first time. The rows that stay keep the position they had before the deletion, so a second deletion can take the wrong row off the screen, or report a row that no longer exists. The list is also told to redraw more rows than it holds. After any deletion, the rows on screen should match the cart's contents, each remaining row should carry its current position, and its ticked or unticked state should survive. This matters because shoppers decide what to delete or buy from those rows.

delCart removes the given beans from shopcartBeans and then walks over those beans, using m.posCheck.pos as the place where each one stood. That number is a copy, taken whenever the mark was last written. The method shortens the list but never touches the marks of the rows that survive, so after any deletion above them their recorded positions are too high. The same stale marks are then handed to selectCart along with the list.

Take three rows A, B and C with marks 0, 1 and 2. Deleting A reports a removal at 0, which is right, but B and C keep marks 1 and 2 while standing at 0 and 1. If B goes next with that mark, the list becomes just C, yet the adapter hears of a removal at 1. That is C's place, so C's row is taken away and B's row can stay on screen over C's data. Had C been deleted instead, the reported position would be 2 in a list whose last index was 1, which RecyclerView is entitled to treat as an inconsistency.

Something may hide this part of the time. Select-all writes every mark afresh, and ticking a single row probably does too, though the adapter still has to be checked for that. I do not want delCart to depend on it, because the method that shifts the rows is the one that knows their marks have gone wrong.

The redraw call has its own fault. notifyItemRangeChanged takes a start and a count, but it is given the whole remaining size as the count. With five rows and rows 1 and 3 deleted, three rows remain, and the present loop asks for three rows from 3 and then three rows from 1. The second request covers positions 1 to 3 although the last valid index is 2. The correct count is the remaining size minus the start, and one request after all the removals is enough.

So I take the removed positions from the list itself, before anything leaves it, by asking which rows are contained in mShopcartBean. That is the same membership test removeAll applies, so the reported positions and the rows that really go cannot disagree. In the five-row case this gives 1 and 3, reported as 3 and then 1, followed by a redraw of two rows from 1. For A, B and C, the second deletion now finds B at 0, reports 0 and redraws one row from 0.

Reading positions from the list would by itself cure the notifications, but the surviving rows would still carry wrong marks into selectCart and to anything else that reads them. Renumbering by itself would leave deletion trusting a copy. I therefore do both, with renumbering in a small private helper that runs before the adapter is notified, so rebound rows see current marks. Falling back on notifyDataSetChanged would refresh the screen, but it would give up the removal animation and leave the marks stale.

A few edges need care. The helper keeps each check flag and changes only the position, since clearing ticks would alter the shopper's selection. A row with no PosCheck is left without one, because other code may read that absence as meaning something. If the last rows are deleted, the first removed position equals the remaining size and there is nothing to redraw, so that call is skipped. If none of the given beans are in the list any more, perhaps because a reload replaced it first, no removal is reported; today one is reported for each bean regardless. The recomputation with flag 1 still follows in every case.

A test should delete twice in a row without select-all in between, and check that the second removal is reported at the row's current index. It should also delete two separated rows at once and check the descending removals and the single redraw range, then confirm that a ticked survivor is still ticked with its new position. Deleting the final row should produce a removal and no redraw. The comments on the list and on the class need to mention the renumbering, since they describe how positions relate to rows.

@@ -3,7 +3,8 @@
  * button whose label switches between confirm and delete in edit mode. The activity finds and
  * wires the views, then hands clicks and checkbox changes to ShopCarPresenter, which calls back
  * through ShopCarView methods such as refreshUi, selectCartUi, setViewHolderUI and delCart.
- * shopcartBeans holds the rows on screen, and row positions index into it. initView dereferences
+ * shopcartBeans holds the rows on screen, and row positions index into it. A row's PosCheck records
+ * that index too, so delCart renumbers the rows that remain. initView dereferences
  * cartPresenter, so initPresenter must run before it, and the EventBus registration made there
  * lets a RefreshCarOrderEvent trigger a reload.
  */
@@ -62,7 +63,7 @@
     /**
      * Starts empty and is replaced by refreshUi. The click handler, setViewHolderUI and
      * setChecklist look rows up by adapter position, so it must stay the same list the adapter
-     * shows.
+     * shows. delCart takes the positions of deleted rows from it, not from their PosCheck.
      */
     private var shopcartBeans: ArrayList<ShopcartBean>? = ArrayList()
 
@@ -190,6 +191,19 @@
         loadData(null)
     }
 
+    /**
+     * Gives each row's PosCheck the index the row has in the list now and keeps its check flag.
+     * A row without a PosCheck is left without one.
+     */
+    private fun renumberRows(rows: ArrayList<ShopcartBean>) {
+        for (i in 0 until rows.size) {
+            val mark = rows[i].posCheck
+            if (mark != null && mark.pos != i) {
+                rows[i].posCheck = ShopcartBean.PosCheck(i, mark.ischeck())
+            }
+        }
+    }
+
     override fun setChecklist(ischeck: Boolean) {
         // Rewrites every row's PosCheck with its own index, so row 2 gets PosCheck(2, ischeck),
         // before the presenter recomputes the selection with flag -2.
@@ -266,14 +280,23 @@
     }
 
     override fun delCart(mShopcartBean: ArrayList<ShopcartBean>) {
-        // Items leave the list first, and each removal is then reported at the position its
-        // PosCheck recorded; the last row goes first, so the positions still to come stay valid.
-        shopcartBeans!!.removeAll(mShopcartBean)
-        for (m in mShopcartBean.sortedByDescending { it.posCheck.pos }) {
-            adapter!!.notifyItemRemoved(m.posCheck.pos)
-            // Every row from the removed position onward is rebound so its shown position matches
-            // the shortened list.
-            adapter!!.notifyItemRangeChanged(m.posCheck.pos, shopcartBeans!!.size)
+        val rows = shopcartBeans!!
+        // The positions are read from the list before anything leaves it, with the same test
+        // removeAll uses, so they always name the rows that really go.
+        val removedPositions = rows.indices.filter { rows[it] in mShopcartBean }
+        rows.removeAll(mShopcartBean)
+        // The remaining rows have moved up, so their recorded positions are brought in line
+        // before the adapter rebinds them.
+        renumberRows(rows)
+        // The last row goes first, so the positions still to come stay valid.
+        for (position in removedPositions.asReversed()) {
+            adapter!!.notifyItemRemoved(position)
+        }
+        // Every row from the first removed position to the end of the shortened list is rebound
+        // once; there is none if only rows at the end were removed.
+        val firstRemoved = removedPositions.firstOrNull()
+        if (firstRemoved != null && firstRemoved < rows.size) {
+            adapter!!.notifyItemRangeChanged(firstRemoved, rows.size - firstRemoved)
         }
         // The totals are recomputed over the rows that remain.
         cartPresenter!!.selectCart(userStorage!!.uid, shopcartBeans, 1)
